A property item records a minimum, a maximum, a list of allowed choice values and a must-input flag. The item itself offers no way to check a candidate value against them. The bounds are plain text that nothing parses, and a select item's allowed values are only listed. Any code that wants to reject an out-of-range number, an unknown choice or a missing required value must redo that logic itself, and may do it differently. The item should be able to say whether a given value is acceptable under its own constraints. It should also be able to say whether its own default is acceptable, so that meta definitions can be checked.

Today the class is a pure holder. It has a key, names, a description, `minValueNum` and `maxValueNum` as strings, `sourceNames`/`mlSourceNames`/`sourceValues` for choices, `defaultValues`, and a few booleans including `mustInput`. The field comment on the bounds says it outright: they are kept as text and nothing in the class parses or enforces them. So the constraints are described on the item, but the item cannot apply them.

That matters because the constraint data really is used to define items. A bank meta builds an account-type item with input type "select" and source values "1", "2" and "3". Other items default to "true" or to an empty string. Nothing ties a value back to those constraints, whether it comes from the stored rows that the global lookup reads or from a meta author's default. Every consumer that wants to validate has to parse the bounds and compare against the list on its own. That invites inconsistent answers, such as whether bounds are inclusive or whether a blank value counts as missing.

I want one method on the item that answers "is this value acceptable for me". I also want a thin companion that asks the same of the item's own default. I will call them `accepts(String)` and `acceptsDefault()`. I avoid `is`/`get` prefixes on purpose. Item data is copied by property name into an info class that must keep the same getter/setter pairs. A no-argument `isDefaultValid()` would look like a bean property with no counterpart on the other side. Names outside the bean convention stay out of that copy. I will say so in the class header so nobody later renames them into getters.

The rules, in order, are these. A null or blank value is accepted exactly when `mustInput` is false. Blank means "not set", and only required items reject that. For a non-blank value, if `sourceValues` is non-null and non-empty, the value must be contained in it exactly, using plain `List.contains`. Then, if either bound is set, the value must parse as a number and lie within the inclusive range. A value that passes every check that applies is accepted.

I check blank before the choice list on purpose. An optional select item with no value chosen should pass, even though "" is not among its source values. A required select item with no value fails on the first rule. The choice comparison uses the value as given, with no trimming. Stored choice values are exact codes like "1", and quietly accepting " 1" would hide a bad stored row. For the numeric check I trim before parsing, because numbers typed into a text field commonly carry stray spaces and the numeric meaning is unambiguous.

For parsing I use `BigDecimal` rather than `Long` or `Double`. Bounds are stored as text and may be integers or decimals. `BigDecimal` takes both without precision loss, and its `compareTo` compares values regardless of scale, so "1.0" and "1" compare equal. This needs an import of `java.math.BigDecimal`, which is standard library. A small static `parseNumber` helper returns null on `NumberFormatException`, so a non-numeric candidate value is simply rejected rather than thrown.

Bad bounds are a different matter. A non-blank `minValueNum` that does not parse is a mistake in the item definition, not in the value being checked. If I treated it as "no limit", a typo in a meta would silently disable the check. If I treated it as "reject everything", every value would fail with no hint why. So `parseBound` throws `IllegalStateException`, naming the field, the item key and the offending text. A null or blank bound means no limit on that side, which matches how every existing item is built today. None of them set bounds, so for all of them the numeric branch never runs.

I do not tie the numeric check to `type` or the choice check to `inputType`. The defaults are "text" and "string". I know "select" is used for choice items, but I do not know the full set of values those fields take across the program. Tying the checks to them would risk skipping a check for a type I did not anticipate. The data itself says whether a constraint exists: a non-empty list or a non-blank bound. That is the more reliable trigger. If both a list and bounds are set, both must hold, which is the conservative reading.

Concrete examples help. Take the account-type item: key "bank_accType", sourceValues "1", "2", "3", default "1", mustInput false. `accepts("2")` is true. `accepts("4")` is false because it is not in the list. `accepts("")` is true because the item is optional and blank means unset. `acceptsDefault()` checks "1" and is true. Today none of these questions can be asked of the item at all. A caller has only the raw list and would have to write the contains check itself.

For a numeric item with minValueNum "1" and maxValueNum "30", `accepts("30")` is true since the bounds are inclusive. `accepts("31")` is false, `accepts(" 5 ")` is true after trimming, and `accepts("abc")` is false because it does not parse. If the same item had maxValueNum "3O" with a letter O, any non-blank value would make `accepts` throw. The message would read "maxValueNum of property <key> is not a number: 3O". The item with the special-character pool defaults to the empty string and is optional, so `acceptsDefault()` is true for it.

Nothing existing changes behaviour. No getter, setter, constructor, field or initializer is touched. The lookup that resolves a value from key, account flag and default keeps working as before. The new methods are only called by whoever opts in. I do need to mend comments. The bounds comment currently says nothing parses or enforces them, and that becomes false. I will reword it to say that blank means no limit, and that `accepts` parses non-blank bounds as decimals and treats them as inclusive. I will also add short comments on `sourceValues` and `mustInput` saying how `accepts` uses them, since those fields gain meaning beyond display.

A test should pin down each rule separately. Blank with mustInput false should be accepted, and blank with mustInput true rejected, including a whitespace-only string. A non-blank value outside a non-empty list should be rejected, and an exact match accepted, while a padded match like " 1" is rejected. For bounds, the test should cover equality at both ends, just outside each end, and a decimal such as "1.0" against min "1". It should also cover a non-numeric value against a bounded item, and the throw with the key in its message when a bound is garbage. Finally, `acceptsDefault()` on the four stock items built with the public four-argument constructor should return true.

One edge I consider and accept is `sourceValues` being an empty list rather than null. I treat it the same as "no choice constraint", because an empty allowed set would otherwise reject every non-blank value, which is never a meaningful item. Another is a null `key` in the exception message for an item built with the no-argument constructor. String concatenation renders it as "null". That is good enough for a definition error, and it needs no special handling.

@@ -3,10 +3,12 @@
  * lists, default value and UI flags. GlobalPropertyConfig.getConfigValue uses the key, the accNo
  * flag and the default to resolve the current value. FrameworkInfoContributor copies every
  * property by name into PropertyConfigItemInfo, so this class and that one must keep the same
- * getter/setter pairs.
+ * getter/setter pairs. accepts and acceptsDefault are plain methods, not bean properties, so they
+ * take no part in that copy and must not be renamed to an is/get form.
  */
 package kd.ebg.aqap.common.framework.properties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -20,12 +22,16 @@
     private String mlName;
     private String desc;
     /**
-     * Bounds are kept as text. Nothing in this class parses or enforces them.
+     * Bounds are kept as text and stay optional; a null or blank bound means no limit on that
+     * side. accepts parses non-blank bounds as decimal numbers and treats them as inclusive.
      */
     private String minValueNum;
     private String maxValueNum;
     private List<String> sourceNames;
     private List<MultiLangEnumBridge> mlSourceNames;
+    /**
+     * When non-empty, accepts only takes a non-blank value that equals one of these exactly.
+     */
     private List<String> sourceValues;
     /**
      * Returned by getConfigValue when no stored row exists at the account, bank-version or global
@@ -38,6 +44,10 @@
      * bank-version and global ones.
      */
     private boolean accNo;
+    /**
+     * When true, accepts rejects a null or blank value; otherwise such a value counts as unset and
+     * is accepted.
+     */
     private boolean mustInput;
     private boolean hide;
     /**
@@ -197,4 +207,61 @@
     public void setShowByFieldAndVal(String showByFieldAndVal) {
         this.showByFieldAndVal = showByFieldAndVal;
     }
+
+    /**
+     * Tells whether the given text is an acceptable value for this item. A null or blank value is
+     * accepted only when the item is not mustInput. When sourceValues is non-empty a non-blank
+     * value must equal one of them exactly. When minValueNum or maxValueNum is set the value must
+     * parse as a number, after trimming, and lie within the inclusive bounds.
+     *
+     * @throws IllegalStateException if a non-blank bound does not parse as a number
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !mustInput;
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            return false;
+        }
+        BigDecimal min = parseBound(minValueNum, "minValueNum");
+        BigDecimal max = parseBound(maxValueNum, "maxValueNum");
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Applies accepts to defaultValues, so an item definition can be checked against its own
+     * constraints.
+     */
+    public boolean acceptsDefault() {
+        return accepts(defaultValues);
+    }
+
+    private BigDecimal parseBound(String bound, String field) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed = parseNumber(bound);
+        if (parsed == null) {
+            throw new IllegalStateException(field + " of property " + key + " is not a number: " + bound);
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
